The drop-down settings row has no way to change or read its choice after setup. To restore a saved value, or to follow a change made elsewhere, a screen has to call initPopuLayout again and pass back the condition type, the title and the whole item list. It also has to keep its own copy of the position the user last picked. The row should accept a new selected position by itself, updating the mark and the button text without reporting it to the listener as a user pick. It should also report its current position. Existing setup calls must keep behaving as they do now.

Today the chosen position lives in two places only: the adapter's selection mark and the text on pupo_button. Both are set in initPopuLayout, and the item click handler inside the constructor sets them again. Neither place keeps the position in the row. A caller that wants to move the selection later, for example after a channel setting changes in another part of the settings screen, has to call initPopuLayout again with everything it passed the first time. The setting fragment calls initPopuLayout with a condition type, an empty title, the channel names and selectPos, so it would have to resend all of that just to move one mark. Nothing lets it ask the row what is selected now.

I want two public operations. One sets the selected position: it marks it in the adapter, shows its text on the button, and does not call the PopButtonWindowListener. The listener stands for a user pick, and firing it on a programmatic change could make the fragment react to its own update. The other returns the current position. To support both, the row keeps a private selectedPosition that starts at -1.

The "mark it, then show its text if it lies in the list" logic would otherwise exist in three copies. I move it into one private helper that stores the position, passes it to the adapter, and sets the button text only when listViewData is non-null and the index lies from 0 to length minus one. The click handler calls the helper in place of its two lines. The order its comment describes stays true: dismiss first, then the mark and the button text, then the listener. initPopuLayout calls the helper in place of its own setSelectedPosition and range check, and then calls notifyDataSetChanged as before. The only reordering there is that the notify now comes after the button text instead of before it, which has no visible effect.

I could have made the setter call initPopuLayout with the stored values, but that would push the item array back into the adapter for no reason. Reusing the click handler's path is not an option either, because it dismisses the popup and calls the listener.

The adapter probably does not redraw on its own when setSelectedPosition is called. So the public setter calls notifyDataSetChanged after the helper. That way an open popup shows the new mark at once. The click path skips this because the popup is dismissed right there.

For the edge cases I keep the rule that initPopuLayout already documents. An index outside the list, such as -1, leaves the button text as it was, but the adapter still receives it. The getter returns the index exactly as it was given, so a caller that passed -1 reads -1 back. If the setter is called before initPopuLayout, listViewData is still null. The null check in the helper skips the text and avoids a crash, and the mark is stored for whatever list comes later. The old range check read items.length directly. The helper checks listViewData, which initPopuLayout sets to items just before, so the result for valid input is the same. The comment saying items must not be null stays, since the adapter is probably not built for a null array.

As an example, take items {"CH1","CH2","CH3"} and selectedIndex 1. Under the present lines the adapter marks 1 and the button reads "CH2", and afterwards there is no way to learn that 1 is selected except by listening. Under the new lines the result is the same, and the getter returns 1. If the fragment then calls the setter with 2, the adapter marks 2, the button reads "CH3", the getter returns 2, and getPopuItemValue is not called. If it calls the setter with 5, the button still reads "CH3", the adapter gets 5, and the getter returns 5. After the user taps the first entry, the getter returns 0 and the listener receives the condition type and 0, as it does now.

A test should pin down four things. The setter never calls the listener. It updates the button text only for in-range indices. The getter follows initPopuLayout, the setter and list clicks alike. Calling the setter before initPopuLayout does not throw. The subclass that adds edit fields calls the four-argument initPopuLayout and never touches the new private field, so it needs no change.

@@ -37,6 +37,10 @@
     protected String[] listViewData;
     protected int conditionType;
     protected PopButtonWindowListener pwl;
+    /**
+     * Position last given to the adapter, by initPopuLayout, setSelectedIndex or a list click.
+     */
+    private int selectedPosition = -1;
 
     public PopuLayout(Context context) {
         this(context, null);
@@ -73,8 +77,7 @@
                 // The popup closes first, then the selection mark, the button text and finally the
                 // listener are updated; the listener's int return value is not used.
                 popupWindow.dismiss();
-                adapter.setSelectedPosition(position);
-                pupo_button.setText(listViewData[position]);
+                applySelection(position);
                 if (pwl != null) {
                     pwl.getPopuItemValue(conditionType, position);
                 }
@@ -92,17 +95,40 @@
         // A null title is treated the same as an empty one.
         pupo_prompt.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
         adapter.setListViewData(items);
-        adapter.setSelectedPosition(selectedIndex);
-        adapter.notifyDataSetChanged();
         // items must not be null; an index outside the list, such as -1, leaves the button text as
         // it was, while the adapter still gets the index.
-        if (selectedIndex >= 0 && selectedIndex < items.length) {
-            pupo_button.setText(items[selectedIndex]);
-        }
+        applySelection(selectedIndex);
+        adapter.notifyDataSetChanged();
     }
 
     public void setPopWindowListener(PopButtonWindowListener pwl) {
         this.pwl = pwl;
+    }
+
+    /**
+     * Marks the given position and shows its text on the button without telling the listener, for
+     * callers that restore or follow a choice made elsewhere. Before initPopuLayout, or with an
+     * index outside the list, the button text stays as it was while the adapter still gets the index.
+     */
+    public void setSelectedIndex(int index) {
+        applySelection(index);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The position last chosen in the list or given to initPopuLayout or setSelectedIndex, stored
+     * as given even when outside the list; -1 until one is given.
+     */
+    public int getSelectedIndex() {
+        return selectedPosition;
+    }
+
+    private void applySelection(int position) {
+        selectedPosition = position;
+        adapter.setSelectedPosition(position);
+        if (listViewData != null && position >= 0 && position < listViewData.length) {
+            pupo_button.setText(listViewData[position]);
+        }
     }
 
     @Override
